The print size list always comes back in portrait orientation: every preset has the shorter side as its width. Someone who wants to print a photo across the long side of the paper, for example a landscape 127 by 89 mm print, has no preset that fits and would need to swap the sides by hand. The print sizes should optionally be available in landscape orientation, with the same headings, descriptions and order. Existing code that asks for the print sizes without choosing an orientation should still get exactly the portrait list it gets today.

The print size method builds an ArrayList of eleven PhotoSize entries in a fixed order. Each entry uses PrintType, an empty drawable name and a numbered ps_h and ps_d string pair. The comment above the entries says dimensions are millimetres, width before height, and that the width is smaller in every entry. Nothing in the method ever changes that, so the list can only describe portrait prints. The size groups built alongside it already show that width can exceed height, since the social entries include 851 by 315, but print presets cannot.

I want the orientation to be a choice the caller makes. So loadPrintSizes gets a second form that takes a boolean landscape. The existing one-argument form stays and delegates with false. The activity that shares an image calls loadPrintSizes(this), and the test calls loadPrintSizes(context) twice. All of them must keep compiling and keep getting portrait sizes, so the one-argument signature cannot change meaning. A boolean is enough because there are only two orientations. An enum or an int mode would add a type for a choice nobody needs to extend.

The sides could be swapped in a few ways. One is to build the portrait list and then rebuild each entry from its stored width and height. That would depend on PhotoSize accessors I would rather not rely on from here. Another is to write a second block of eleven hard-coded landscape entries. That doubles the table and lets the two copies drift apart. Instead, each size goes through a small private helper, addPrintSize. It takes the portrait width and height, the heading and the description, and builds the PhotoSize with the sides in the requested order. Each dimension is then still written once, in portrait order, next to its string resources. The PrintType and empty drawable name move into the helper, which keeps every entry on the same constant arguments it has today.

For example, the first entry today is 89 by 127, which the comment identifies as 3.5 by 5 inches. With loadPrintSizes(context) or loadPrintSizes(context, false), it is still 89 by 127. With loadPrintSizes(context, true), it becomes 127 by 89, with the same ps_h_1 heading and ps_d_1 description. The A4 entry, 210 by 297, becomes 297 by 210 in landscape. The long 90 by 205 entry becomes 205 by 90.

There are a few edge cases. A square size would come out the same either way. The print list has none today, but the helper needs no special case for one. The order of entries and the number of entries do not change with orientation, so a caller that pages through the list by index sees the same headings in the same positions. Every call still allocates a fresh ArrayList, so asking for landscape never affects a later portrait call. The method also still never touches preferences or the static prefs field.

The comments need to follow the change. The header comment at the top of the class describes loadPrintSizes, so it should say the sizes are portrait unless landscape is asked for. The Javadoc needs the new parameter and no longer speaks of "the add calls", since the entries now go through the helper. The comment above the entries says the width is smaller in every entry. That stays true of the portrait values written there, but it should say they are portrait values that the helper swaps for landscape. I also note that the "narrowest relative to its height" remark is about portrait terms.

The size groups method is a separate path. Its first print group and its country list keep their portrait-only values, because their dimensions describe document requirements rather than paper. Turning a passport size sideways would make it wrong rather than offer an alternative. I leave that method alone.

A test should pin down several things. The one-argument call and the false form give the same eleven sizes in the same order. The true form gives eleven sizes with each width and height swapped relative to the portrait list, and the headings and descriptions are unchanged at each position. The existing test that hands the one-argument list to SizeAdapter should keep passing without change.

@@ -4,7 +4,9 @@
  * holds at most one size, rebuilt from JSON stored under "prevSize" in the "MyPrefs" shared
  * preferences. The other three are fixed: a three-entry group, a per-country document group and a
  * social group. loadPrintSizes returns a separate flat list of print sizes and does not touch
- * preferences. The only shared state is the static prefs field, which loadSizeGroups reassigns on
+ * preferences; it gives them in portrait orientation unless landscape is asked for, in which case
+ * each size has its two sides swapped. The only shared state is the static prefs field, which
+ * loadSizeGroups reassigns on
  * every call.
  */
 package app.photosize;
@@ -242,35 +244,57 @@
     }
 
     /**
+     * Builds the print sizes in portrait orientation, exactly as loadPrintSizes(context, false).
+     */
+    static public ArrayList<PhotoSize> loadPrintSizes(Context context) {
+        return loadPrintSizes(context, false);
+    }
+
+    /**
      * Builds the print sizes on their own, independent of loadSizeGroups and of preferences. It
-     * returns an ArrayList whose order is the order of the add calls. Every entry uses PrintType,
-     * an empty drawable name and a numbered heading and description pair.
-     */
-    static public ArrayList<PhotoSize> loadPrintSizes(Context context) {
+     * returns an ArrayList whose order is the order in which the sizes are added. Every entry uses
+     * PrintType, an empty drawable name and a numbered heading and description pair. When
+     * landscape is true each entry has its width and height swapped, so the longer side comes
+     * first; headings, descriptions and order stay the same.
+     */
+    static public ArrayList<PhotoSize> loadPrintSizes(Context context, boolean landscape) {
         Resources res = context.getResources();
         ArrayList<PhotoSize> list = new ArrayList<>();
 
-        // Dimensions are millimetres with width before height, and in every entry the width is
-        // smaller. The first size, 89 by 127, is 3.5 by 5 inches (88.9 by 127.0) rounded to whole
-        // millimetres.
-        list.add(new PhotoSize(89, 127, PhotoSize.PrintType,"", res.getString(R.string.ps_h_1), res.getString(R.string.ps_d_1)));
-        list.add(new PhotoSize(102, 152, PhotoSize.PrintType,"", res.getString(R.string.ps_h_2), res.getString(R.string.ps_d_2)));
-        list.add(new PhotoSize(127, 178, PhotoSize.PrintType,"", res.getString(R.string.ps_h_3), res.getString(R.string.ps_d_3)));
-        list.add(new PhotoSize(152, 203, PhotoSize.PrintType,"", res.getString(R.string.ps_h_4), res.getString(R.string.ps_d_4)));
-        list.add(new PhotoSize(203, 254, PhotoSize.PrintType,"", res.getString(R.string.ps_h_5), res.getString(R.string.ps_d_5)));
+        // Dimensions are millimetres given in portrait order, width before height, and in every
+        // entry the width is smaller; addPrintSize swaps them when landscape is requested. The
+        // first size, 89 by 127, is 3.5 by 5 inches (88.9 by 127.0) rounded to whole millimetres.
+        addPrintSize(list, landscape, 89, 127, res.getString(R.string.ps_h_1), res.getString(R.string.ps_d_1));
+        addPrintSize(list, landscape, 102, 152, res.getString(R.string.ps_h_2), res.getString(R.string.ps_d_2));
+        addPrintSize(list, landscape, 127, 178, res.getString(R.string.ps_h_3), res.getString(R.string.ps_d_3));
+        addPrintSize(list, landscape, 152, 203, res.getString(R.string.ps_h_4), res.getString(R.string.ps_d_4));
+        addPrintSize(list, landscape, 203, 254, res.getString(R.string.ps_h_5), res.getString(R.string.ps_d_5));
         // 210 by 297 mm is the ISO A4 sheet. It is the only entry here that is not a whole number
         // of inches after rounding.
-        list.add(new PhotoSize(210, 297, PhotoSize.PrintType,"", res.getString(R.string.ps_h_6), res.getString(R.string.ps_d_6)));
-        list.add(new PhotoSize(203, 305, PhotoSize.PrintType,"", res.getString(R.string.ps_h_7), res.getString(R.string.ps_d_7)));
-        list.add(new PhotoSize(254, 305, PhotoSize.PrintType,"", res.getString(R.string.ps_h_8), res.getString(R.string.ps_d_8)));
-        // 90 by 205 is the narrowest entry relative to its height, at a ratio of about 1 to 2.3,
-        // compared with roughly 1 to 1.4 for most other entries.
-        list.add(new PhotoSize(90, 205, PhotoSize.PrintType,"", res.getString(R.string.ps_h_9), res.getString(R.string.ps_d_9)));
-        list.add(new PhotoSize(100, 148, PhotoSize.PrintType,"", res.getString(R.string.ps_h_10), res.getString(R.string.ps_d_10)));
-        list.add(new PhotoSize(120, 235, PhotoSize.PrintType,"", res.getString(R.string.ps_h_11), res.getString(R.string.ps_d_11)));
+        addPrintSize(list, landscape, 210, 297, res.getString(R.string.ps_h_6), res.getString(R.string.ps_d_6));
+        addPrintSize(list, landscape, 203, 305, res.getString(R.string.ps_h_7), res.getString(R.string.ps_d_7));
+        addPrintSize(list, landscape, 254, 305, res.getString(R.string.ps_h_8), res.getString(R.string.ps_d_8));
+        // 90 by 205 is, in portrait terms, the narrowest entry relative to its height, at a ratio
+        // of about 1 to 2.3, compared with roughly 1 to 1.4 for most other entries.
+        addPrintSize(list, landscape, 90, 205, res.getString(R.string.ps_h_9), res.getString(R.string.ps_d_9));
+        addPrintSize(list, landscape, 100, 148, res.getString(R.string.ps_h_10), res.getString(R.string.ps_d_10));
+        addPrintSize(list, landscape, 120, 235, res.getString(R.string.ps_h_11), res.getString(R.string.ps_d_11));
 
         // Returns the list directly. Callers get a mutable ArrayList, and since each call builds a
         // new one, changes do not carry over to the next call.
         return list;
     }
+
+    /**
+     * Adds one print size to the list, given in portrait order. With landscape set the two sides
+     * are swapped before the PhotoSize is built, so a square size would come out unchanged.
+     */
+    private static void addPrintSize(ArrayList<PhotoSize> list, boolean landscape, int width, int height,
+                                     String headText, String descText) {
+        if (landscape) {
+            list.add(new PhotoSize(height, width, PhotoSize.PrintType, "", headText, descText));
+        } else {
+            list.add(new PhotoSize(width, height, PhotoSize.PrintType, "", headText, descText));
+        }
+    }
 }
